Starting a fragment with startFragment leaves every other fragment in the same container on screen. Its own log line even states "hideOthers: false", yet a caller has no way to ask for anything else, so switching between fragments that share a container means hiding the previous ones by hand.

Let callers of startFragment optionally ask for the other visible stack fragments of that container to be hidden, using the same animation choice as the start. If the new fragment is refused because of its parent's state, nothing should be hidden. Existing calls must behave as they do today.

Today startFragment looks up the configuration of the tag, calls ensureFragmentAdded, optionally calls setAnimator, attaches the fragment and sets fragmentRecord.visible to true. Nothing in that sequence touches another fragment. The log text "hideOthers: false" is a fixed string, so it names a choice that the caller does not actually have. When two fragments share a container, the earlier one stays shown beneath or beside the new one until somebody hides it separately.

I want the choice to be an explicit argument. The existing four-argument startFragment is an override, and both RiggerActionBuilder and TopPausedLambda call it with exactly four arguments from Java. A Kotlin default value would not help those Java callers, and changing the parameter list of the override would break its contract with the interface. So I keep the override and let it delegate to a five-argument form with hideOthers set to false. On that path the log text still reads "hideOthers: false", and the stack check, the animation and the attach happen in the same order as now.

To find the fragments to hide I use getVisibleTags with fragmentRecord.type, the configured container of the tag being started. That function should already answer which stack tags of a container are on screen, so a second visibility test here would only risk drifting away from it. The consequence is that a fragment that is shown but is not on the stack is left alone, and I state this limit in the KDoc. The started tag must be excluded from the loop, because with shouldFinish true the tag may already be on the stack and visible. Without the exclusion, startFragment could hide the very fragment it is about to attach.

The animation needs some care. I call setAnimator before each hide and again before the attach, always with the animation of the incoming fragment and the caller's shouldFinish. I have not confirmed whether the options given to the helper last for several operations or only for the next one, and repeating the call should be right in either case. Using the incoming fragment's configuration means that the outgoing and incoming fragments take their animations from one matching set. If shouldAnimate is false or null, no animation is set for either side.

The awkward case is the early return in ensureFragmentAdded. When bindParent is true, it logs a warning and returns without adding the fragment, but startFragment cannot tell that this happened. Hiding the others at that point could leave the container empty. I therefore let ensureFragmentAdded return a Boolean: false for that refusal, and true when the fragment was added or was already there. Asking rigger.isFragmentActive afterwards looks simpler, but the add is probably queued, so that check could still say false just after a successful add. Callers that ignore the result, as a plain statement does, are unaffected at source level, although code compiled against the old signature has to be rebuilt.

Each hidden fragment also gets visible = false on its configuration record, since startFragment sets the same property to true on the record it starts. Otherwise both records would claim to be visible after a switch. Whatever else reads that property still has to be checked, but only calls that ask for hiding can reach this assignment.

Take container 7 with the stack holding only "a", and "a" on screen. Starting "b" for container 7 with shouldFinish false and shouldAnimate true currently attaches "b" and leaves "a" shown. With hideOthers true, "a" is hidden with the enter/exit options set, its record becomes not visible, and then "b" is attached. As a second example, let "a" and "b" both be on the stack and visible in container 7, and start "a" with shouldFinish true and hideOthers true. Only "b" is hidden, and "a" is attached as before.

A test should pin down both examples, and also that the four-argument call issues no hide at all. It should cover a visible stack fragment in a different container, which must stay untouched, and the refused add, where ensureFragmentAdded returns false and no sibling is hidden. In that refused case the attach call and the visible = true assignment still run as they do now, because I am not changing what a refused start does beyond skipping the new hiding step. With shouldAnimate true, the test should also check that the options are set before every hide and again before the attach.

@@ -84,15 +84,40 @@
     shouldFinish: Boolean?,
     shouldAnimate: Boolean?,
     setup: (Fragment.() -> Unit)?
+  ): TransitionQueue? = startFragment(tag, shouldFinish, shouldAnimate, false, setup)
+
+  /**
+   * Starts the fragment tagged tag. With hideOthers true, the other stack fragments that
+   * getVisibleTags reports for the same container are hidden first, with the animation of the
+   * started fragment. Fragments that are not on the stack are left alone, and nothing is hidden
+   * when the started fragment could not be added.
+   */
+  fun startFragment(
+    tag: String,
+    shouldFinish: Boolean?,
+    shouldAnimate: Boolean?,
+    hideOthers: Boolean,
+    setup: (Fragment.() -> Unit)?
   ): TransitionQueue? {
     if (shouldFinish != true && rigger.tagStack.contains(tag)) {
       throw IllegalStateException("")
     }
-    logger.info("Rigger", "showFragment, tag: $tag, hideOthers: false")
+    logger.info("Rigger", "showFragment, tag: $tag, hideOthers: $hideOthers")
     val fragmentRecord = rigger.findConfiguration(tag)
 
     val animation = fragmentRecord.animation
-    ensureFragmentAdded(tag, RiggerLevel.Widget, setup)
+    val added = ensureFragmentAdded(tag, RiggerLevel.Widget, setup)
+
+    if (hideOthers && added) {
+      // The started tag can be on the stack itself when shouldFinish is true.
+      for (other in getVisibleTags(fragmentRecord.type).filter { it != tag }) {
+        if (shouldAnimate == true) {
+          setAnimator(animation, shouldFinish)
+        }
+        transaction.hide(rigger.fragmentManager, other)
+        rigger.findConfiguration(other).visible = false
+      }
+    }
 
     if (shouldAnimate == true) {
       setAnimator(animation, shouldFinish)
@@ -102,11 +127,15 @@
     return op
   }
 
+  /**
+   * Adds the fragment tagged tag unless it is already active. Returns false only when adding is
+   * refused because of the state of the parent rigger.
+   */
   fun ensureFragmentAdded(
     tag: String,
     level: RiggerLevel,
     setup: (Fragment.() -> Unit)?
-  ) {
+  ): Boolean {
     val rigger = rigger
     LayeredConfigManager.getInstance()
     // Adding is skipped when the config switch is on, the level is not Page, and the parent rigger
@@ -121,7 +150,7 @@
       )
     if (bindParent) {
       logger.warn("Rigger", "ensureFragmentAdded,The parent of Fragment $tag has been destroyed")
-      return
+      return false
     }
     if (!rigger.isFragmentActive(tag)) {
       val rs = rigger.findConfiguration(tag)
@@ -140,6 +169,7 @@
     } else {
       logger.debug("Rigger", "ensureFragmentAdded, Fragment $tag is already added")
     }
+    return true
   }
 
   /**
